The sample media provider ignores the URI it is queried with, so a query for a single video (the collection URI with an id appended, as ContentUris.withAppendedId builds it) returns every row of the sample table instead of just that one. Code under test that looks up one video by its content URI therefore sees the wrong rows, unlike on a device. A URI whose last segment is a numeric id should return only the video with that _id, still honouring any selection, arguments, projection and sort order the caller passes. Collection URIs should keep returning the whole table.

Today query hands its projection, selection, selectionArgs and sortOrder straight to db.query on the "video" table and never looks at the uri argument. The header comment says this outright: the provider serves the same video table for every URI. That is fine for listing videos. But the usual way to fetch one video is to append its id to the collection URI, and the real media store answers such a URI with that single row. Here the same URI yields the whole CSV, so code that reads the first row of the cursor gets whichever video happens to come first.

The table already has an _id INTEGER PRIMARY KEY column filled from the CSV, so narrowing a query to one item is just an extra condition on _id. I want to derive that condition from the URI and merge it with whatever the caller passes.

To tell an item URI from a collection URI, I look at uri.getLastPathSegment() and accept it as an id only if it is non-empty and made entirely of digits. The collection URIs end in words such as "media" or "external", so they are never mistaken for items. ContentUris.parseId looks like the obvious tool, but on a non-numeric segment it throws a NumberFormatException. So I would need to catch that or special-case collection URIs. A small digit check is clearer, and it keeps the id as the exact string that goes into the selection arguments.

When an id is found, the selection becomes "_id = ?" if the caller gave none (null or empty), or "_id = ? AND (" + selection + ")" otherwise. The parentheses matter: a caller selection such as "a = ? OR b = ?" must not let its OR escape the id restriction. Because the id placeholder comes first, the id has to be the first element of the arguments. A helper builds a new array with the id in front and copies the caller's arguments after it, coping with a null array. I do not edit the caller's array in place, since callers may reuse it. The projection and sortOrder pass through untouched, and collection URIs take exactly the path they take now.

The CSV rows are inserted as strings, but the _id column has INTEGER affinity, so SQLite stores them as integers. A bound argument such as "3", compared against that column, gets numeric affinity applied, so "_id = ?" with "3" matches the row whose _id is 3. An id with leading zeros such as "007" matches 7. A digit string too long for an integer simply matches nothing, which is the right answer for an id that does not exist.

Two examples. A query on content://media/external/video/media/3 with null selection and arguments returns every sample row today. With the change it runs "_id = ?" with {"3"} and returns at most one row. Add a selection "duration > ?" with {"1000"}, and today it returns all videos longer than 1000. With the change it runs "_id = ? AND (duration > ?)" with {"3", "1000"}, so video 3 comes back only if it is also longer than 1000. A query on content://media/external/video/media is unchanged in both cases.

Every URI still maps to the one video table, so an item URI under a different media collection also selects from the videos. That matches the provider's stated simplicity, and the comments should say so. The header comment and the class Javadoc describe what the provider serves. Both need a sentence about item URIs, since "the same video table for every URI" would otherwise overstate things. getType, insert, delete and update stay as they are; this is only about reads. The existing register() callers in the app and job tests and the example setup keep working without any change, because they query the collection URIs.

A test should query the collection URI and check the count of all sample rows. It should query one appended id and check that exactly one row with that _id comes back. It should query an id absent from the CSV and get an empty cursor. It should also combine an id with a selection containing OR and arguments, to confirm that the argument order and the parenthesised grouping hold.

@@ -1,7 +1,7 @@
 /*
  * Takes the CSV's header line as column names and each later line as one row; unlike the system
- * media store, it serves the same video table for every URI and refuses inserts, deletes and
- * updates.
+ * media store, it serves the same video table for every URI, narrowed to a single row when the
+ * URI ends in a numeric id, and refuses inserts, deletes and updates.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 
 /**
  * Stand-in for the system's media store, which the host does not have: it serves the videos of
- * sample_videos.csv from an in-memory SQLite table, answering every query through SQLite.
+ * sample_videos.csv from an in-memory SQLite table, answering every query through SQLite. A URI
+ * whose last segment is a number, as ContentUris.withAppendedId builds it, selects only the video
+ * with that _id, on top of whatever selection the caller passes.
  */
 public class SampleMediaProvider extends ContentProvider {
 
@@ -60,6 +62,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        String id = itemId(uri);
+        if (id != null) {
+            selection = selection == null || selection.isEmpty()
+                    ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            selectionArgs = prependArg(id, selectionArgs);
+        }
         return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -87,4 +95,34 @@
     public void shutdown() {
         db.close();
     }
+
+    /**
+     * Returns the id an item URI names in its last segment, or null for a URI naming a whole
+     * table.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns a new array holding first followed by rest, which may be null.
+     */
+    private static String[] prependArg(String first, String[] rest) {
+        int restLength = rest == null ? 0 : rest.length;
+        String[] args = new String[restLength + 1];
+        args[0] = first;
+        if (rest != null) {
+            System.arraycopy(rest, 0, args, 1, restLength);
+        }
+        return args;
+    }
 }
